Once a client picks a free time slot in the booking calendar, tapping that slot again does nothing; the only way to drop it is to touch a date, staff member or arrow. Tapping the chosen slot again should clear the choice, so an accidental pick is easy to undo.

Today `onBookingTimeClick` is unconditional: it calls `bookingTimesAdapter.selectItem(position)` and stores `calendarItem` in `presenter.selectedCalendarItem`, whatever was chosen before. A repeated tap on the same slot therefore writes the same item again. The header comment says that a date, staff or arrow click clears the chosen time, so having no chosen time is already a normal state of this screen. The time list itself just offers no way back to it.

I want the time click to act as a toggle. The presenter already remembers the chosen item, so I can compare against `presenter.selectedCalendarItem` and need no extra field for the last position. A remembered position would be one more thing to reset whenever the times change. For clearing I use `unSelectAll()` on the adapter and null in the presenter, the pair that the header describes for the other clicks. The comparison is by reference, with `===`. The adapter probably hands back the instance from its current list, so a repeated tap matches. If the list is reloaded with new objects, an equal-looking slot still counts as a fresh pick and its row gets marked, instead of the tap clearing something the user may not see as selected.

Take slot A at position 2 and slot B at position 4. Tapping A twice leaves A stored under the present lines; under the new ones the first tap stores A and the second leaves null with no row selected. Tapping A and then B ends with B stored both ways, and a third tap on A after two earlier ones selects it again.

The lambda keeps its type, so `SubstanceBookingCalendarFragment` and `VioletBookingCalendarFragment` need no change, and both inherit the toggle if they pass this lambda to their times adapter. It still has to be checked that the adapter forwards clicks on an already selected row and that `unSelectAll()` redraws it. A test should pin down the A, A and A, B sequences, checking both the adapter calls and the stored item. The header comment also has to mention the second click, since it describes a time click only as marking its row and storing the item.

@@ -3,8 +3,9 @@
  * fragment, and creates a SubstanceBookingCalendarPresenter for it. A click on a date, staff
  * member or arrow clears any chosen time in both the times adapter and the presenter before the
  * presenter is told what changed. A time click marks its row and stores the item in
- * presenter.selectedCalendarItem. Subclasses supply the times adapter and can extend initViews,
- * which runs from onViewCreated after the base setup.
+ * presenter.selectedCalendarItem; a second click on the same item clears both again. Subclasses
+ * supply the times adapter and can extend initViews, which runs from onViewCreated after the base
+ * setup.
  */
 package com.ralvevex.app13283.fragment.booking.calendar.fragment
 
@@ -111,9 +112,19 @@
         presenter.selectedCalendarItem = null
     }
 
+    /**
+     * Works as a toggle: a click on a free time chooses it, and a click on the time that is
+     * already chosen drops the choice. Items are compared by reference, so an equal item from a
+     * reloaded list counts as a new choice.
+     */
     protected val onBookingTimeClick: (CalendarItem, Int) -> Unit = { calendarItem, position ->
-        bookingTimesAdapter.selectItem(position)
-        presenter.selectedCalendarItem = calendarItem
+        if (presenter.selectedCalendarItem === calendarItem) {
+            bookingTimesAdapter.unSelectAll()
+            presenter.selectedCalendarItem = null
+        } else {
+            bookingTimesAdapter.selectItem(position)
+            presenter.selectedCalendarItem = calendarItem
+        }
     }
 
     override fun setMonthDates(dates: List<LocalDateTime>) {
